When a licence has several photos, the full-screen viewer gives no sign of which one is on screen or how many there are. The pictures fill the page and can look alike, so people swipe to the end just to learn whether they have seen them all.

Show the current place and the total, for example "2 / 5", over the lower part of the picture, correct from the moment the viewer opens and after every swipe. A lone photo needs no such text. Tapping must still close the viewer wherever the tap lands.

The viewer is a bare pager today. `onCreate` finds the `ViewPager`, attaches a `PhotoPagerAdapter`, and moves to the position carried by the `int.Position` extra, and that is where its work ends. Nothing on the screen is derived from the current page or from the size of `photos`, so the user sees a picture and has no clue whether another one lies to the left or right of it.

Everything needed for a counter is already at hand. `photos` is filled once before the adapter is attached and does not change afterwards, as its comment says, so its size can serve as a fixed total for the life of the screen. The current page comes from the pager itself. No new extra is required, which matters because the photo adapter of the licence page launches this activity and should not have to pass anything more than it does now.

For the number shown, I take the page from `pager.getCurrentItem()` and not from the intent extra. The extra is only a request: the pager clamps it into the range it really has. With three photos and an `int.Position` of 9, the pager settles on index 2, so the label built from the pager reads "3 / 3", whereas one built from the raw extra would claim "10 / 3". The position also indexes the filtered list, and so does the total, so the add-image entry is never counted as a photo.

The first label has to be set explicitly. A page listener alone is not enough, because moving a fresh pager to index 0 is no change of page and the listener stays silent; the counter would open blank in the most ordinary case. So I write the text once from the current item and then let a `SimpleOnPageChangeListener` rewrite it in `onPageSelected`. That callback comes when the pager has decided on its target page, so the number changes as the swipe settles and does not flicker while a finger is still dragging.

Rotation is handled by the same two steps. After a recreation, `onCreate` again starts from the intent's position, and the pager then restores the page it had saved, since it has an id. If that page differs from the starting one, the listener is told and the label follows. If it is the same, the label written in `onCreate` is already right. I therefore save nothing myself.

As examples, take five photos opened with `int.Position` 1. Under the present lines the second picture appears and nothing else; under the new ones the same picture appears with "2 / 5" over it, and a swipe forward turns that into "3 / 5". With a single photo and position 0, both versions show just the picture, because the counter is only created when `photos.size()` is greater than 1. An empty list takes the same path, so "1 / 0" can never appear.

I considered putting the label inside each page next to its image. That would mean wrapping every image in a container, and the number would slide away with the picture during a swipe. A single view above the pager stays still and leaves the adapter untouched. The pager's own title strip is another candidate, but it also draws the neighbouring titles and takes a band of its own, which is more than a small number needs.

The view is built in code and attached with `addContentView`, which lays it over the content already set. A `TextView` in the layout resource would also do, but then the layout and the class would have to agree on another id for something that only exists when there is more than one photo. The adapter's pages are presumably plain views made in code as well, so this fits the way the screen is put together.

Tapping needs a little care, since the counter now lies on top of the page. A plain `TextView` without a click listener is not clickable and does not consume touches, so a tap or a swipe that begins on the number falls through to the pager below. I leave it without a listener on purpose and say so in a comment, because making it clickable later would create a dead spot in a viewer whose whole surface is meant to close it.

Legibility is the other concern, as the photos may be light or dark. White text on a half-transparent black rounded background reads on both. The sizes are small constants, with dp values converted through the display density, and the text size is given in sp so that it follows the user's font setting. The bottom margin of 24 dp should keep it off the edge; whether the activity's theme lets content run under the navigation bar still has to be checked on a device.

A test should pin down the opening text for a position other than 0 and also for 0, since the latter is the case a listener alone would miss. It should then move the pager and expect the new number, open a single photo and expect no counter at all, and open with a position beyond the end and expect the last page's number. An existing licence test already follows a photo into this activity, so it is a natural place to start. The exit without animation is not affected, as closing still goes through `finish()`.

@@ -3,14 +3,20 @@
  * the photo list out of a Bundle nested in the intent, skips the add-image entries, and fills the
  * photos field. Only then does it attach an adapter that reads that same field, because the pager
  * takes its page count from it. Each page loads its picture by URL with Glide, and a tap on any
- * page finishes the activity with no exit animation.
+ * page finishes the activity with no exit animation. With more than one photo, a small counter
+ * such as "2 / 5" lies over the pager and follows the page on screen.
  */
 package cn.garnetro.rongxie.norlaro.android_norlaro.app.view.activity;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,13 +33,21 @@
 
 /**
  * A licence's photos full screen, opened from a photo of the licence page: the photos of the extra
- * "bundle" (list "string.Value"), starting at "int.Position"; a tap closes the page.
+ * "bundle" (list "string.Value"), starting at "int.Position"; a tap closes the page. Several
+ * photos are numbered by a counter at the bottom.
  */
 public class ShowMaterialImageActivity extends RxAppCompatActivity {
 
+    /** Half-transparent black, so that the white number reads on light and dark photos. */
+    private static final int COUNTER_BACKGROUND = 0x80000000;
+    private static final int COUNTER_TEXT_SP = 14;
+    private static final int COUNTER_PADDING_DP = 12;
+    private static final int COUNTER_MARGIN_DP = 24;
+
     /**
      * Filled once in onCreate before the adapter is attached and not changed afterwards, so the
-     * pager's count stays stable. It stays empty when the "bundle" extra or its list is missing.
+     * pager's count and the counter's total stay stable. It stays empty when the "bundle" extra or
+     * its list is missing.
      */
     private ArrayList<JszPhotoEntity> photos = new ArrayList<>();
 
@@ -60,6 +74,10 @@
         pager.setAdapter(new PhotoPagerAdapter());
         // The position indexes the filtered list. A missing extra opens the first photo.
         pager.setCurrentItem(getIntent().getIntExtra("int.Position", 0));
+        // A single photo needs no number.
+        if (photos.size() > 1) {
+            showCounter(pager);
+        }
     }
 
     @Override
@@ -69,6 +87,50 @@
         // super.finish() so that it applies to this closing, including the one a page tap
         // triggers.
         overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Lays the counter over the pager and keeps it in step with the current page.
+     */
+    private void showCounter(ViewPager pager) {
+        TextView counter = createCounterView();
+        // The listener is not told about the page the pager opens on, so that one is written here.
+        // The pager is asked, not the intent, because it clamps a position out of range.
+        updateCounter(counter, pager.getCurrentItem());
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateCounter(counter, position);
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = dpToPx(COUNTER_MARGIN_DP);
+        addContentView(counter, params);
+    }
+
+    private TextView createCounterView() {
+        // It gets no click listener, so taps and swipes on it still reach the page below.
+        TextView counter = new TextView(this);
+        counter.setTextColor(Color.WHITE);
+        counter.setTextSize(COUNTER_TEXT_SP);
+        int padding = dpToPx(COUNTER_PADDING_DP);
+        counter.setPadding(padding, padding / 3, padding, padding / 3);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(COUNTER_BACKGROUND);
+        background.setCornerRadius(padding);
+        counter.setBackground(background);
+        return counter;
+    }
+
+    private void updateCounter(TextView counter, int position) {
+        // Pages count from zero, people from one.
+        counter.setText((position + 1) + " / " + photos.size());
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     private class PhotoPagerAdapter extends PagerAdapter {
